The loading overlay appears the instant it is shown and vanishes the instant it is hidden. When a load finishes quickly, the full-screen animation flashes on and off for a frame or two, which looks worse than showing nothing. When a load ends just after the overlay appears, it blinks away before the animation can be seen.

Callers should be able to ask for the overlay to appear only after a short delay, and to keep it up for a minimum time once it is visible. If no delay or minimum is asked for, it must behave exactly as it does today.

Today show() does two things. It calls addToActivity with match-parent params, which posts attachToParent onto the content view, and it sets the overlay VISIBLE straight away. hide() just sets it GONE. Nothing in the class knows about time. Every show/hide pair turns straight into a visibility flip, however close together the two calls are. For a full-screen overlay with a Lottie animation, a load that takes a few dozen milliseconds gives a visible flash. That is the flicker the task describes.

The usual cure for a loading indicator has two parts. The first is a grace period before it appears, so fast loads never show it. The second is a minimum display time once it has appeared, so it never blinks. Both have to live in this class, because only the overlay knows whether it is actually on screen and since when.

I don't want to change what show() and hide() mean for existing callers. I found no other code that uses this class, but it is a base view and is probably created and toggled from many screens. So show() stays immediate. I add a separate delayed entry point that takes a delay in milliseconds, and a setter for the minimum display time, which defaults to 0. With the minimum at 0, hide() computes a remaining time of zero or less and hides at once, as it does today. Callers that never touch the new API get identical behaviour.

For timing I use a Handler on the main looper rather than View.postDelayed. Before the overlay has been attached, which is exactly the state during a delayed show, View.postDelayed parks the runnable in the view's own run queue. It only starts the countdown once the view is attached, and a delayed show is what would attach it. A Handler owned by the view avoids that. Its runnables can also be cancelled precisely with removeCallbacks. The elapsed-time arithmetic uses SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot shorten or stretch the minimum.

The state is small. shownAtMillis records when the overlay last became visible through the new path, and is -1 when it is not showing. A hidePending flag records that a deferred hide is queued. Two final Runnable fields wrap showNow and hideNow so the same instances can be posted and removed. showNow is the old body of show(): addToActivity plus setVisibility(VISIBLE). It also stamps shownAtMillis if it is not already set. A repeated show() therefore does not restart the minimum clock, because the clock measures from when the overlay first became visible. hideNow clears the flag, resets shownAtMillis to -1 and sets GONE.

The public methods coordinate these pieces. show() cancels any pending delayed show or hide and calls showNow. hide() cancels both runnables. It then works out the remaining time as shownAtMillis plus the minimum minus now, or zero when nothing is showing. If that is positive, it posts the deferred hide and sets hidePending; otherwise it calls hideNow. The delayed show cancels any pending hide first. If the overlay is already showing, it returns, so a new load that starts while a deferred hide is queued just keeps the overlay up. Otherwise it replaces any earlier pending show and posts showNow after the delay, or calls it directly when the delay is zero or negative.

Here are two examples. With the minimum set to 500, a show() at uptime 1000 and a hide() at 1120 today set GONE at 1120. With the new lines the remaining time is 1000 + 500 − 1120 = 380, so the overlay stays until 1500. With a delayed show of 300 at uptime 0 and a hide() at 200, the pending show is cancelled. shownAtMillis is still -1, so hideNow just sets GONE, and the overlay is never attached or seen at all. There is no equivalent today, because a caller would have had to use show() and get a 200 ms flash.

The overlay can be detached while callbacks are pending, for example when the activity is torn down. I override onDetachedFromWindow to drop a pending delayed show, so a destroyed screen does not try to attach an overlay to a dead content view. It also stops the Handler from holding the view and its activity past their lifetime. A pending hide is treated differently. Dropping it silently would leave the instance VISIBLE with a stale shownAtMillis, so on detach I cancel it and run hideNow immediately, which is the state the caller asked for anyway.

That detach hook has one trap I need to respect. attachToParent removes the overlay from any earlier parent before adding it to the content view, and that removal triggers onDetachedFromWindow. show() has already set VISIBLE by then. If the hook hid the overlay unconditionally, it would undo the show it is in the middle of. That is why the hook only applies a hide when hidePending is true. Only an explicit hide() sets that flag, and any later show() or delayed show clears it. Cancelling a pending delayed show in that same path is harmless, because attachment only happens from showNow, after the delayed show has already run.

attachToParent and addToActivity stay as they are. The new code reaches them only through showNow, which makes the same call that show() made before. The comment inside addToActivity, which says show() sets VISIBLE before the view is in the hierarchy, remains accurate. The class header does need fixing, because it says hide() only sets the overlay GONE. That is no longer true when a minimum display time is configured, so I reword it to describe the deferred show and the minimum. The constructor and the Lottie setup are untouched. Field initializers run after super() and before the constructor body, so the Handler and runnables exist before anything could use them.

The setter clamps negative values to zero. A negative minimum would make the remaining time even more negative, which would already mean "hide now". Clamping keeps the stored value meaningful if it is ever read back, and the clamp adds no behaviour beyond what zero gives. The delay parameter is handled the same way: zero or less means show now.

New imports are needed for Handler, Looper and SystemClock, all from android.os and placed alphabetically between android.app and android.util. No other dependency is involved.

A test should pin down several things with a controllable main looper, such as Robolectric's paused looper. With the default minimum of 0, hide() right after show() must leave the view GONE with no pending callback. With a minimum of 500, a hide() 120 ms after show() must leave it VISIBLE until the clock advances past the remaining 380 ms. A delayed show followed by hide() before the delay must never make the view VISIBLE or attach it. A delayed show issued while a deferred hide is pending must keep it VISIBLE after the hide time passes. Finally, detaching the view while a hide is pending must leave it GONE with no callbacks left on the Handler.

@@ -3,12 +3,17 @@
  * activity's content view. show() calls addToActivity with match-parent params, which posts
  * attachToParent onto the content view. attachToParent tags the overlay with its class name, so a
  * new instance replaces an older one already there, and a second show() on the same instance
- * leaves it in place. hide() only sets it to GONE and leaves it attached.
+ * leaves it in place. hide() sets it to GONE and leaves it attached; when a minimum display time
+ * is configured, that is deferred until the overlay has been visible for that long. A delayed show
+ * attaches and shows the overlay only if it is not hidden again before the delay runs out.
  */
 package com.lorvaria.base.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,29 @@
      * 绑定的Activity
      */
     public final Activity activity;
+
+    /**
+     * 显示后至少保持的时长(毫秒)，为0时hide()立即生效
+     */
+    private long minShowTimeMillis = 0L;
+
+    /**
+     * 最近一次真正显示的时间点，未显示时为-1
+     */
+    private long shownAtMillis = -1L;
+
+    /**
+     * 是否有被推迟的隐藏操作
+     */
+    private boolean hidePending = false;
+
+    // A handler of its own, because View.postDelayed only starts counting once the view is
+    // attached, and a delayed show is what attaches it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = this::showNow;
+
+    private final Runnable delayedHide = this::hideNow;
 
     public LoadWaitTipView(@NonNull Activity activity) {
         this(activity, null);
@@ -54,6 +82,18 @@
     public final void initLottie() {
         SecurityLottieAnimationView view = findViewById(R.id.lavNewLoading);
         LottieHelper.INSTANCE.loadAnimation(view, "lav_new_loading.json");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(delayedShow);
+        // attachToParent detaches the overlay from an old parent while showing, so only a hide the
+        // caller asked for is applied here.
+        if (hidePending) {
+            handler.removeCallbacks(delayedHide);
+            hideNow();
+        }
     }
 
     /**
@@ -112,13 +152,64 @@
         bringToFront();
     }
 
+    /**
+     * 设置显示后至少保持的时长(毫秒)，小于0按0处理
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        this.minShowTimeMillis = Math.max(0L, minShowTimeMillis);
+    }
+
     public void hide() {
-        setVisibility(View.GONE);
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        hidePending = false;
+        long remaining = shownAtMillis < 0 ? 0L
+            : shownAtMillis + minShowTimeMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            hidePending = true;
+            handler.postDelayed(delayedHide, remaining);
+        } else {
+            hideNow();
+        }
     }
 
     public void show() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        hidePending = false;
+        showNow();
+    }
+
+    /**
+     * 延迟显示，若在延迟结束前调用hide()则不会显示
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedHide);
+        hidePending = false;
+        if (shownAtMillis >= 0) {
+            // Still on screen, so cancelling the pending hide is enough.
+            return;
+        }
+        handler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            showNow();
+        } else {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void showNow() {
         addToActivity(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         setVisibility(View.VISIBLE);
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideNow() {
+        hidePending = false;
+        shownAtMillis = -1L;
+        setVisibility(View.GONE);
     }
 }
